The header of the continue searching section is placed badly around its card. There is no vertical space between the header row and the card. The see-all button runs to the trailing edge while the title is inset at the start, and the title and the button are aligned at their tops although their heights can differ. If the loaded list of searches is empty, the title still appears above a card with nothing to list. The header should be spaced, inset on both sides and vertically centred, and an empty list should show no section at all.

The clearest defect is the spacer between the header and the card. `DepotSpacer(width = DepotTheme.dimens.gap)` is a child of a `Column`, and a `Column` stacks its children vertically. A width there reserves horizontal space that nothing uses, so the card starts right where the header row ends. The use of `dimens.gap` shows that a gap is intended, but it is applied along the wrong axis.

The header row has a related problem on the horizontal axis. Its padding sets only `start = viewType.spacing`, so the title is inset at the start and nothing in the row insets the other side. The title takes the remaining width through `weight(1f)`, which pushes the see-all button to the trailing edge of the section. The row also passes no `verticalAlignment`, so it uses the default, which is top. The title and the button have different text styles and probably different heights, so they do not line up.

The last case is an empty `searches` list. The column is composed without looking at the list, so the header appears and `ContinueSearchingCard` is called with nothing to list. A heading that invites the user to continue a search makes no sense when there is none. Whatever produces the state may already avoid this case, but that still has to be checked, and the guard is cheap where the section is drawn.

For the gap I use `Spacer` with `Modifier.height(DepotTheme.dimens.gap)` from the Compose layout package, which this code already imports from. `DepotSpacer` may well accept a height too, but the only call here uses `width`, so I prefer not to rely on a parameter I would have to check first. `Arrangement.spacedBy` on the column is another option. It would put the same gap between any children the column gains later, whereas an explicit spacer says exactly which gap is meant.

For the insets, `horizontal = viewType.spacing` gives the row the same distance on both sides and still leaves the amount to the view type. That makes the existing `padding(end = DepotTheme.dimens.end)` on the title questionable. With a button, it separates the title from the button. Without one, it would be added to the new trailing inset and shorten the title for no reason. The separation only matters when the button exists, so I move it to the start of the button's modifier, where it disappears together with the button.

The order of that modifier matters. I put `padding` before `testTag`, so the tag still belongs to the button itself and not to the button plus its leading space. The tag value does not change, and the title keeps its tag as well, so tests that look up either node still find it.

For the vertical placement I choose `Alignment.CenterVertically`. Aligning by baseline would also suit two pieces of text, but it depends on the button exposing its text baseline, which I would have to check. Centring works whatever the button contains.

The guard for the empty list belongs in `ContinueSearchingForTrips` and not in the state branch, because that function is public and can be called directly. Returning before the `Column` also means that the caller's `modifier` is not applied, so padding passed in from outside leaves no blank strip. An empty list combined with a see-all callback hides the button too, which is right because the button belongs to a section that is not there.

As an example, take a section 360 dp wide, with a spacing of 16 dp, `dimens.end` of 12 dp, `dimens.gap` of 8 dp, a title 24 dp high and a button 60 dp wide and 40 dp high. Under the present lines the title text has the range from 16 to 288 dp, the button covers 300 to 360 dp, both start at the top, and the card begins at 40 dp. Under the new lines the title has 16 to 272 dp and the button covers 284 to 344 dp. The title then sits from 8 to 32 dp vertically, centred against the button, and the card begins at 48 dp.

Without the button, the title's range ends at 348 dp today and at 344 dp afterwards, which matches the inset at the start. In the case with the button, the title has 16 dp less than before, so a long translation runs out of its single line slightly earlier. I accept that, because the width goes to the missing trailing inset. If `depotTextButton` brings its own inner padding, its text will sit a little further in than the 16 dp, and that is worth a look on screen.

A test should compose the section with one search and check that the top of the node tagged `continueSearchingCard` lies `dimens.gap` below the bottom of the header row. A second test should check that the button's trailing edge is `viewType.spacing` away from the section's edge. A third should pass an empty list together with a see-all callback and assert that the title, button and card nodes do not exist. The comments that describe the section should also mention the gap and the empty case, because both are now part of what the layout promises.

@@ -2,15 +2,19 @@
  * Renders the "continue searching" section from a screen state: the state entry point draws UI
  * only for the loaded-searches state and passes everything else through as an empty branch. For
  * loaded searches it hands the list, view type and click callbacks to a layout that stacks a
- * header row (title plus optional see-all button) above a card of search items. Whether the
- * see-all button appears is decided once, by passing its callback or null down.
+ * header row (title plus optional see-all button) above a card of search items, with a vertical
+ * gap between the two. An empty list of searches draws neither of them. Whether the see-all
+ * button appears is decided once, by passing its callback or null down.
  */
 package com.norladex.continue_searching.presentation.view
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -23,7 +27,6 @@
 import com.norladex.depot.compose.components.button.text_button.DepotTextButtonType
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
-import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 
 @Composable
 fun ContinueSearchingContent (
@@ -53,6 +56,11 @@
 /**
  * The modifier applies to the outer column, so callers control the placement of the whole section
  * and not of the header or card.
+ *
+ * The header is inset by the spacing of the view type on both sides. The card gets no inset here.
+ *
+ * When [searches] is empty nothing is composed, not even the outer column, so padding passed in
+ * through the modifier leaves no blank space behind.
  */
 @Composable
 fun ContinueSearchingForTrips (
@@ -62,17 +70,22 @@
     modifier: Modifier = Modifier,
     onClickSeeAllButton: (()-> Unit)? = null
 ) {
+    // A title above an empty card would offer the user nothing to continue
+    if (searches.isEmpty()) {
+        return
+    }
+
     Column(modifier = modifier) {
         Row(
             modifier = Modifier.padding(
-                start = viewType.spacing
-            )
+                horizontal = viewType.spacing
+            ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             DepotText(
                 text = stringResource(id = R.string.continue_searching_title),
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = DepotTheme.dimens.end)
                     .testTag(R.string.continue_searching_title.toString()),
                 style = DepotTheme.typography.title,
                 color = DepotTheme.colors.textPrimary,
@@ -83,7 +96,10 @@
                 depotTextButton(
                     text = stringResource(id = R.string.continue_searching_see_all_button),
                     onClick = onClickSeeAllButton,
-                    modifier = Modifier.testTag(R.string.continue_searching_see_all_button.toString()),
+                    // The space to the title belongs to the button, so it goes away with the button
+                    modifier = Modifier
+                        .padding(start = DepotTheme.dimens.end)
+                        .testTag(R.string.continue_searching_see_all_button.toString()),
                     buttonType = DepotTextButtonType.Inline,
                     textColor = DepotTheme.colors.textInteractive,
                     textStyle = DepotTheme.typography.button,
@@ -91,7 +107,8 @@
                 )
             }
         }
-        DepotSpacer(width = DepotTheme.dimens.gap)
+        // The column stacks vertically, so the gap has to be a height
+        Spacer(modifier = Modifier.height(DepotTheme.dimens.gap))
         ContinueSearchingCard(
             modifier = Modifier.testTag("continueSearchingCard"),
             searches = searches,
